The "Session View" analytics event looks the same whether the speaker list loaded or the load failed. On failure the event is still sent, but with whatever speakers the fragment already had, or with none at all. So a session whose speaker request failed cannot be told apart from a session that simply has no speakers. It also cannot be told apart from one reported with stale speakers. Analysts need to filter or discount these events. The event should therefore say whether the speaker load succeeded, and the existing properties should stay unchanged.

Today the callback receives a single boolean, `result`, that says whether the speaker sync succeeded. When it is true, the fragment copies `speakersSync.speakers` and either shows the speakers or hides the label and container. When it is false, the speaker fields are left alone. Either way the code falls through to the same Mixpanel block. That block builds a `JSONObject` with "Event ID", "Session ID" and "Session Name". It adds "Number Of Speakers" and "Speaker Names" only when `fragment.speakers` is non-empty.

The gap is that `result` never reaches the event. The header comment states openly that on failure the event uses whatever speakers the fragment already had. Nothing in the payload marks such an event as a failure case, so two quite different situations produce identical properties. A session with a confirmed empty speaker list sends only the three identity fields. So does a session whose speaker request failed before any speakers were ever loaded. A failed reload while older speakers are still held sends counts and names that look just like a fresh, successful load.

Take two concrete cases. First, `result` is true and the sync returns an empty list. Second, `result` is false and `fragment.speakers` is still null. Under the current lines both produce exactly Event ID, Session ID and Session Name. Under the new lines the first also carries "Speakers Loaded" true and the second carries "Speakers Loaded" false. Now take a successful load of three speakers. Today it gives "Number Of Speakers" 3 and a list of three names. With the change it gives the same two values plus "Speakers Loaded" true.

I want the flag to be exactly the callback's `result`. I do not want to derive it from the state of `fragment.speakers`, because that state is what becomes ambiguous after a failure. I also considered skipping the speaker properties entirely on failure. That would change what existing dashboards receive for those events, so I leave the count and names as they are. A new boolean property is purely additive: consumers that ignore it see the same payload as before.

To keep the callback readable, I move the property building into a small private helper that takes the load outcome. It puts the three identity fields, the new flag and the optional speaker count and names, then returns the object. The callback's try block then only fetches the Mixpanel instance, asks the helper for the properties and tracks the event if the user has not opted out. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Failure behaviour must not shift. A null `fragment.session` still throws inside the helper, and a `JSONException` from `put` still propagates out of it. Both are caught by the existing `catch(Exception e)` in the callback and dropped, so the comment about exceptions being caught and dropped stays true. The opt-out check still guards the `track` call, and the event name "Session View" stays as it is. The detach check at the top and the progress bar handling are untouched, so the order of effects is unchanged.

The header comment currently describes the failure path without mentioning the flag. I extend it to say that the event records whether the speakers loaded. The comment about speaker count and names moves into the helper with the code it describes.

A test should drive the callback with `true` and a list of three named speakers. It should check that the tracked properties hold "Number Of Speakers" 3, the three names and "Speakers Loaded" true. It should drive it with `false` while the fragment has no speakers, and check that only the identity fields plus "Speakers Loaded" false are present. A third case should call it with `false` while the fragment still holds earlier speakers. That pins down that the stale names are still sent and are now marked as not freshly loaded. Opted-out tracking should still produce no event in any of these cases.

@@ -2,7 +2,8 @@
  * Runs when the session speakers have loaded, unless the fragment has been detached. It stores the
  * speakers and shows them, or hides the speaker label and list when there are none. It then hides
  * the host's progress bar and sends a Mixpanel "Session View" event. On failure the event is still
- * sent, using whatever speakers the fragment already had.
+ * sent, using whatever speakers the fragment already had. The event records whether the speakers
+ * loaded, so events built from earlier or missing speakers can be told apart from fresh loads.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionViewCallback implements TaskCallback {
@@ -51,20 +53,7 @@
         // session, is caught and dropped.
         try {
             MixpanelAPI mixpanel = MixpanelAPI.getInstance(fragment.getActivity(), Environment.mixPanelToken);
-            JSONObject properties = new JSONObject();
-            properties.put("Event ID", fragment.eventId);
-            properties.put("Session ID", fragment.session.getId());
-            properties.put("Session Name", fragment.session.getName());
-            // The speaker count and names are added only when there is at least one speaker. For
-            // example, 3 speakers give "Number Of Speakers" 3 and a list of 3 names.
-            if (fragment.speakers!=null && fragment.speakers.size()>0) {
-                properties.put("Number Of Speakers",fragment.speakers.size());
-                ArrayList<String> speakerNames=new ArrayList<>();
-                for (int i=0; i<fragment.speakers.size(); i++) {
-                    speakerNames.add(fragment.speakers.get(i).getName());
-                }
-                properties.put("Speaker Names",speakerNames);
-            }
+            JSONObject properties = buildSessionViewProperties(result);
             // Users who opted out of Mixpanel tracking send no event.
             if (!mixpanel.hasOptedOutTracking()) {
                 mixpanel.track("Session View", properties);
@@ -74,4 +63,26 @@
             // Analytics errors are ignored.
         }
     }
+
+    // Builds the "Session View" properties. "Speakers Loaded" is true only when this callback
+    // reports a successful load; on failure the speaker details come from whatever the fragment
+    // already had, and may be missing entirely.
+    private JSONObject buildSessionViewProperties(boolean speakersLoaded) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("Event ID", fragment.eventId);
+        properties.put("Session ID", fragment.session.getId());
+        properties.put("Session Name", fragment.session.getName());
+        properties.put("Speakers Loaded", speakersLoaded);
+        // The speaker count and names are added only when there is at least one speaker. For
+        // example, 3 speakers give "Number Of Speakers" 3 and a list of 3 names.
+        if (fragment.speakers!=null && fragment.speakers.size()>0) {
+            properties.put("Number Of Speakers",fragment.speakers.size());
+            ArrayList<String> speakerNames=new ArrayList<>();
+            for (int i=0; i<fragment.speakers.size(); i++) {
+                speakerNames.add(fragment.speakers.get(i).getName());
+            }
+            properties.put("Speaker Names",speakerNames);
+        }
+        return properties;
+    }
 }
